Sessions loaded for the question screens always report that questions are disabled, even though only sessions with questions enabled are loaded for those screens. Code that checks the flag on these items gets the wrong answer. They should report questions as enabled.

The session loader fills only id, name, start and end, the category and the two question counts. The questionEnable field stays at its default of false. The field's own comment admits this: items from retrieveSessions keep false even though their query is for question-enabled sessions. The method's javadoc also describes its result as sessions with questions enabled. So every OnGoing built by retrieveSessions answers isQuestionEnable() with false while being, by construction, a question-enabled session. Today the session list adapter reads only the counts and not this flag, but any code that checks isQuestionEnable() on a session item, for example before opening the question flow, would wrongly treat it as closed.

One option is to look up the question_enable meta for each row, the way retrieveData does with database.retrieveMeta. That costs one extra query per row for a value the session query has already filtered on, and probably always gives "1". I prefer to set the flag to true directly while building each session item, and to say in a comment why no meta lookup is needed. retrieveData keeps its meta-based, null-safe "1".equals check unchanged, because a single item loaded by id comes with no such guarantee.

Take one row returned by retrieveOnGoingSessionsByTime, with question_count 3 and question_count_pending 1. Today it yields an item where getQuestionCount() is 3, getQuestionCountPending() is 1 and isQuestionEnable() is false. After the change the counts are the same and isQuestionEnable() is true. Both session calls in the fragment, the open ones (isOnGoingSession true) and the recently ended ones (false), give items with the flag set, since both go through the same loop. An empty cursor still gives an empty list.

Two comments become false and have to be corrected: the javadoc on questionEnable, and the in-loop remark that lists questionEnable among the fields that keep their defaults. Type, info, company, place and persons still keep theirs. A test should load sessions for a time with a known question-enabled session and assert that isQuestionEnable() is true on every returned item, and that the counts are unchanged.

@@ -40,8 +40,8 @@
     private int questionCount;
     private int questionCountPending;
     /**
-     * Set only by retrieveData, from meta. Items from retrieveSessions keep false even though
-     * their query is for question-enabled sessions.
+     * Set by retrieveData from meta. Items from retrieveSessions are always true, since their
+     * query only returns question-enabled sessions.
      */
     private boolean questionEnable;
     private HashMap<String, List<Entity>> persons = new HashMap<>();
@@ -115,8 +115,8 @@
         Cursor cursor = AppgradeDatabase.getInstance().retrieveOnGoingSessionsByTime(currentDate, endDate, isOnGoingSession);
 
         while (cursor.moveToNext()) {
-            // Only the fields set below are filled. Type, info, company, place, persons and
-            // questionEnable keep their defaults.
+            // Only the fields set below are filled. Type, info, company, place and persons keep
+            // their defaults.
             OnGoing onGoing = new OnGoing();
             onGoing.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             onGoing.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -127,6 +127,8 @@
             onGoing.setCategorySession(cursor.getString(cursor.getColumnIndex("category")));
             onGoing.setQuestionCount(cursor.getInt(cursor.getColumnIndex("question_count")));
             onGoing.setQuestionCountPending(cursor.getInt(cursor.getColumnIndex("question_count_pending")));
+            // The query only returns sessions with questions enabled, so no meta lookup is needed.
+            onGoing.setQuestionEnable(true);
             sessions.add(onGoing);
         }
         cursor.close();
